Every upload gets a new random key under art/<userId>/, so there is no way to store an image under a name the app chooses, such as one fixed picture per user that a later upload replaces. Each re-upload leaves the old object behind and gives callers a new key to track.

Both the blocking and the async upload should accept a caller-given name and write to art/<userId>/<name>.png. A newer async upload to the same key should take over from a running one, and cancel should still reach it. Existing calls should behave as they do now.

The class has two ways to upload. The blocking `upload(long, byte[])` builds a key with `newObjectKey`, puts the bytes and returns the key or null. The async `uploadAsync(long, String, UploadListener)` builds a key the same way, queues an `asyncPutObject`, stores the returned task in `tasks` under that key, and returns the key so `cancel2` can find the task later. `newObjectKey` always appends a digest from `hashKey`, and `hashKey` mixes the user id, the current millis and a counter bumped on every call. So every upload lands under a fresh key. For user 42 one call gives art/42/ followed by one digest and ".png", and the next call gives a different digest.

The file already has `objectKeyWithName`, which builds art/<userId>/<name>.png from a given string, but nothing calls it. The missing feature is an upload to a name the caller controls. That is what an app needs for a profile picture or any image that should be overwritten in place instead of piling up new objects. For user 42 and the name "avatar" the key would be art/42/avatar.png, the same on every call.

I plan to add overloads beside the existing methods. `upload(long userId, String name, byte[] data)` sits next to `upload(long, byte[])`, and `uploadAsync(long userId, String name, String path, UploadListener)` sits next to the three-argument one. The arities differ, so existing calls keep resolving to the old methods. A literal null passed as the name still picks the four-argument overload without ambiguity. I prefer overloads to a flag or a nullable name on the old signatures, because CacheHelper and PhotoUploader call the old forms and must keep getting digest keys.

To avoid duplicating the body, I move the request, the `putObject` call and the three log lines into a private `putBlocking(key, data)` that declares `ClientException` and `ServiceException`. Both public blocking methods call it inside the same `try`/`catch (Exception e)` shape as today, print the stack trace and return null on failure. The old method's order stays as it is: `ensureClient` runs outside the try, and key creation and the put run inside it. The result is the same as before: the key on success, null if key creation, the request or the upload threw.

The async path gets the same split. The old `uploadAsync` keeps its null-listener check, builds its key, calls `ensureClient`, hands off to a private `startAsync(objectKey, path, listener)` and returns the key with the same comment about `cancel2`. The named overload does the same, except the key comes from `objectKeyWithName`. `startAsync` keeps the existing request construction and progress callback word for word.

Names have to be checked. `objectKeyWithName` appends the string as it is. A name like "a/b" would give art/42/a/b.png, which breaks the art/<userId>/<name>.png layout the header comment promises. An empty name would give art/42/.png. So I add a check at the top of `objectKeyWithName`. Null, empty, or containing `separator` throws an `IllegalArgumentException` naming the bad value. The check runs before `ensureClient` and before any request is built. In the async overload it runs after the listener check, so a null listener is still reported first. I leave a ".png" ending in the name alone and document that the name is given without it, so "avatar.png" gives art/42/avatar.png.png. Stripping it silently would be guessing. I do not route `newObjectKey` through this check, because I have not checked what characters the digest from `DigestSigner` can contain, and default uploads must not start failing.

Reusable keys expose a real flaw in the task map. Today both completion callbacks call `tasks.remove(objectKey)` unconditionally, and `tasks.put(objectKey, task)` runs after `asyncPutObject` returns. With unique keys that mostly works. With named keys, two async uploads to art/42/avatar.png would share one map slot. The second put overwrites the first entry. When the first upload ends, its callback removes the entry that now belongs to the second. `cancel2("art/42/avatar.png")` would then find nothing and could not stop an upload that is still running. There is also an older race that does not depend on names: if a callback fires before `tasks.put` runs, the remove finds nothing, and then the put leaves a finished task in the map for good.

I fix both with a private lock, `taskLock`. `startAsync` holds it while it calls `asyncPutObject`, stores the task in a one-element array `own`, and puts it into `tasks`, keeping the previous value. Each callback calls `finishTask(objectKey, own)`, which takes the same lock and removes the entry only if `tasks.get(objectKey)` is still `own[0]`. A callback that runs early blocks until the task is in both the array and the map, so it always sees its own task and clears exactly that entry. A callback from a superseded upload finds the newer task in the slot and leaves it alone.

An earlier upload to the same key that is still running has to be resolved somehow. If both were left running, whichever finished last would decide the stored content, and that order is unpredictable. So I cancel the previous task and let the newest upload win. The cancel runs after the lock is released, so I never cancel a task while holding it. The previous task's failure callback then goes to its own listener as `onFailure2`, and through `finishTask` it leaves the newer entry in place. This is best effort: if the older request has already reached the server, the cancel may not stop it. For keys from `newObjectKey` the previous value is always null, so default uploads never cancel each other.

I keep the field type `Map` and the `ConcurrentHashMap` instance. The two-argument remove on `Map` depends on the platform level. A compare-then-remove under the lock needs nothing new, and `cancel2` can keep reading the map without the lock. The `cancel2` comment about ignoring finished keys stays true, because an entry still leaves the map when its own upload ends. The comment that explained the removal in the callbacks moves onto `finishTask` and adds the ownership rule. The header comment changes to describe named keys and the replacement of a running upload.

Blocking named uploads are not coordinated with async ones. A blocking `upload(42, "avatar", bytes)` running alongside an async upload to the same key is not cancelled or tracked, because the blocking path never used the map. I document that the blocking overload replaces whatever is stored, and that it blocks and returns the key or null the same way as the original.

Callers that use only the old signatures see no difference except that the early-callback race can no longer leave a finished task in the map. CacheHelper keeps passing the key from the three-argument `uploadAsync` to `cancel2` and re-issuing uploads with fresh keys. PhotoUploader keeps getting a digest key back.

A test should check the following. `upload(42, "avatar", data)` targets art/42/avatar.png and returns that string. "a/b", "" and null throw `IllegalArgumentException` before any request. The four-argument async method with a null listener still throws the existing `RuntimeException`. Two async uploads to the same name leave the second task in `tasks`, with the first cancelled and its listener getting `onFailure2`. `cancel2` on the key then cancels the second task. After the second completes, `tasks` no longer contains the key. Default keys from two consecutive calls still differ.

@@ -1,9 +1,11 @@
 /*
  * Uploads images to the OSS bucket named in ServerConfig, either blocking with a byte array or
  * asynchronously from a file path. Both paths share one static OSS client. The client is created
- * by init, or on first use by ensureClient from ContextHolder's context. Every object gets a fresh
- * key of the form art/<userId>/<digest>.png. Async uploads are kept in a map by key until they
- * end, so cancel2 can stop them using the key that uploadAsync returned.
+ * by init, or on first use by ensureClient from ContextHolder's context. By default every object
+ * gets a fresh key of the form art/<userId>/<digest>.png; the overloads that take a name store it
+ * as art/<userId>/<name>.png instead, replacing the object under that key. Async uploads are kept
+ * in a map by key until they end, so cancel2 can stop them using the key that uploadAsync
+ * returned; a newer async upload to the same key cancels and replaces the older one.
  */
 package com.dratezo.online.oss;
 
@@ -58,6 +60,12 @@
      */
     private static Map<String, OSSAsyncTask> tasks = new ConcurrentHashMap<>();
 
+    /**
+     * Held while a task is queued and put into the map, and while a finished task clears its
+     * entry, so a callback never removes the entry of a newer upload to the same key.
+     */
+    private static final Object taskLock = new Object();
+
     public static void init(Context context) {
         client = createClient(context);
     }
@@ -71,11 +79,7 @@
         ensureClient();
         try {
             key = newObjectKey(userId);
-            PutObjectRequest put = new PutObjectRequest(ServerConfig.ossBucket, key, data);
-            PutObjectResult result = client.putObject(put);
-            Log.i("PutObject", "UploadSuccess");
-            Log.i("ETag", result.getETag());
-            Log.i("RequestId", result.getRequestId());
+            putBlocking(key, data);
         } catch (Exception e) {
             e.printStackTrace();
             key = null;
@@ -83,6 +87,32 @@
         return key;
     }
 
+    /**
+     * Like upload, but stores the data as art/<userId>/<name>.png, replacing any object already
+     * there. Blocks the same way and returns that key on success or null if the upload threw; a
+     * name that is null, empty or contains the separator is rejected with an
+     * IllegalArgumentException before anything is sent.
+     */
+    public static String upload(long userId, String name, byte[] data) {
+        String key = objectKeyWithName(userId, name);
+        ensureClient();
+        try {
+            putBlocking(key, data);
+        } catch (Exception e) {
+            e.printStackTrace();
+            key = null;
+        }
+        return key;
+    }
+
+    private static void putBlocking(String key, byte[] data) throws ClientException, ServiceException {
+        PutObjectRequest put = new PutObjectRequest(ServerConfig.ossBucket, key, data);
+        PutObjectResult result = client.putObject(put);
+        Log.i("PutObject", "UploadSuccess");
+        Log.i("ETag", result.getETag());
+        Log.i("RequestId", result.getRequestId());
+    }
+
     public static String uploadAsync(long userId, String path, UploadListener listener) {
 
         // A null listener is rejected before any key or request is made.
@@ -91,6 +121,30 @@
         }
         final String objectKey = newObjectKey(userId);
         ensureClient();
+        startAsync(objectKey, path, listener);
+
+        // Returned right after the upload is queued, before it ends; pass it to cancel2 to stop
+        // the upload.
+        return objectKey;
+    }
+
+    /**
+     * Like uploadAsync, but stores the file as art/<userId>/<name>.png, replacing any object
+     * already there. An upload to the same key that is still running is cancelled, so the newest
+     * upload is the one kept in the map and the one cancel2 reaches. The name is checked as in
+     * the blocking overload, after the listener.
+     */
+    public static String uploadAsync(long userId, String name, String path, UploadListener listener) {
+        if (listener == null) {
+            throw new RuntimeException("the listener can't be null!!");
+        }
+        final String objectKey = objectKeyWithName(userId, name);
+        ensureClient();
+        startAsync(objectKey, path, listener);
+        return objectKey;
+    }
+
+    private static void startAsync(final String objectKey, String path, final UploadListener listener) {
 
         // 创建上传请求
         PutObjectRequest put = new PutObjectRequest(ServerConfig.ossBucket, objectKey, path);
@@ -102,27 +156,47 @@
             }
         });
 
-        // 初始化上传任务
-        OSSAsyncTask<PutObjectResult> task = client.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-            @Override
-            public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                // Removed on success and on failure alike, so the map holds only uploads that have
-                // not ended, and cancel2 on a finished key does nothing.
+        // Set under the lock before any callback can read it, so a callback only ever clears the
+        // map entry of its own task.
+        final OSSAsyncTask[] own = new OSSAsyncTask[1];
+        OSSAsyncTask previous;
+        synchronized (taskLock) {
+            // 初始化上传任务
+            own[0] = client.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+                @Override
+                public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                    finishTask(objectKey, own);
+                    listener.onSuccess2(objectKey);
+                }
+
+                @Override
+                public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+                    finishTask(objectKey, own);
+                    listener.onFailure2(clientExcepion, serviceException);
+                }
+            });
+            previous = tasks.put(objectKey, own[0]);
+        }
+
+        // Keys from newObjectKey are never reused, so only named uploads replace a running task.
+        // Cancelled outside the lock; its failure callback finds the newer task in the map and
+        // leaves it there.
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+    /**
+     * Called on success and on failure alike, so the map holds only uploads that have not ended,
+     * and cancel2 on a finished key does nothing. The entry is removed only while it still belongs
+     * to the task that ended.
+     */
+    private static void finishTask(String objectKey, OSSAsyncTask[] own) {
+        synchronized (taskLock) {
+            if (tasks.get(objectKey) == own[0]) {
                 tasks.remove(objectKey);
-                listener.onSuccess2(objectKey);
             }
-
-            @Override
-            public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                tasks.remove(objectKey);
-                listener.onFailure2(clientExcepion, serviceException);
-            }
-        });
-        tasks.put(objectKey, task);
-
-        // Returned right after the upload is queued, before it ends; pass it to cancel2 to stop
-        // the upload.
-        return objectKey;
+        }
     }
 
 
@@ -174,7 +248,15 @@
     }
 
     // 以指定名字生成objectKey
+    /**
+     * The name is used as it is, without the ".png" ending, and must be a single path segment:
+     * null, empty names and names containing the separator are rejected, so the key keeps the
+     * art/<userId>/<name>.png layout.
+     */
     private static String objectKeyWithName(long userId, String hash) {
+        if (hash == null || hash.isEmpty() || hash.contains(separator)) {
+            throw new IllegalArgumentException("invalid object name: " + hash);
+        }
         return new StringBuffer(folder)
                 .append(separator)
                 .append(userId)
